logTrace and logAlerts each spell out a long run of separate Log.v, Log.i, Log.d and Log.e calls. The only real content is each entry's priority, tag and message, and it is buried in repeated call syntax. Both methods should read as a plain ordered list of entries written through one shared path. Every entry must still go out in the same order, at the same priority, with the same text.

Right now logTrace writes seven entries and logAlerts writes nine. Each entry is its own statement that picks a priority through the method name (v, i, d or e) and passes a literal tag and message. The priority is hidden in a single letter at the start of each long line. The pattern of priorities, which the doc comments describe ("mostly verbose", "opening with two at error priority"), cannot be read at a glance. Writing to the log is also repeated once per entry instead of once per method. Nothing here differs between entries except data, so the duplication is pure boilerplate.

android.util.Log already offers println(int priority, String tag, String msg). Log.v, Log.i, Log.d and Log.e are the same write at a fixed priority on the main buffer, so one loop calling Log.println can replace all the per-letter calls without changing what reaches logcat. I plan a private static helper that takes an int array of priorities and a varargs list of strings holding tag and message pairs. Each method then states its priority sequence once, using Log.VERBOSE, Log.INFO, Log.DEBUG and Log.ERROR, and lists its pairs one per line.

I considered a two-dimensional array of strings with a priority letter in each row. That would need parsing letters back into levels, which is more code and easier to get wrong. Object rows mixing an int and two strings would need casts. The parallel int array keeps priorities typed and uses the constants the Log class already defines. The helper has to be static because logTrace is static, and private because nothing outside should depend on it. I leave logSetup and logInfo alone to keep this to these two runs. They can move to the helper later.

The main risk is a priority array and a pair list that drift apart in length. The helper checks that entries has exactly twice as many elements as priorities and throws IllegalArgumentException otherwise. A miscount then fails loudly instead of dropping or misaligning entries. With today's data, seven priorities meet fourteen strings and nine meet eighteen, so the check never fires. The return value of Log.println is discarded, as the Log calls' results are now. The doc comments on both methods stay true: logTrace still has seven entries, mostly verbose, and logAlerts still has nine, opening with two at error.

Take logTrace's third entry as an example. Today it is a Log.i call with the tag beginning "CeZtBx" and its message. After the change, priorities[2] is Log.INFO and entries[4] and entries[5] are that same tag and message, so Log.println(Log.INFO, …) writes the identical line. The last entry of logAlerts, today a Log.v call, becomes priorities[8] equal to Log.VERBOSE paired with entries[16] and entries[17]. A test that captures log output should check, for both methods, the exact sequence of priority, tag and message triples against the current calls.

@@ -48,13 +48,15 @@
      * info and error ones.
      */
     protected static void logTrace() {
-        Log.v("PAHEu", "sutwqHGVRAEWWYZxzCeMBPNqRWkCJJODFPnJR");
-        Log.v("kvFyHuwTyDAdUyUQMIpFIFFsEuybniOSlxkDGigoy", "wBpLRmAJeHyHMJhuAOpDLbxLSyYkIJkrgvAAgwYCJ");
-        Log.i("CeZtBxQqFAsnjiVFJqeHePyVYLvCJAIHpIJsJCQVI", "JPsFxZxWyuSRnQHIutMVzJYrJnBGOYcoPtxBftGEk");
-        Log.v("EwBqYRpGuQIhPPWSUCxKbBIGzXhLMFddHgDjclEjh", "SFJyMJFHQJDCkCssRBJANRcaitGOXWwMzIfHzsEPb");
-        Log.v("JAsQcxlcXJUANDVBVqSOELIDHYFARPBBZhHhoziiA", "FNeJCLIBBFVxaqjdAHEAbiQNlJIDHHCkynxUIBd");
-        Log.v("FkJwrJjQGlCEGElFiudylptNfaIEhwUYxbrSumFFF", "fvAwotIcmFpfEezWjYYQxRvHmEmNhKnGWzLUOksly");
-        Log.e("UFEKaWwLVMHAdKDiYWlPrDChJhejJRnfXSIKK", "aOSyIBuXaNu");
+        emitAll(new int[] {Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.VERBOSE,
+                        Log.ERROR},
+                "PAHEu", "sutwqHGVRAEWWYZxzCeMBPNqRWkCJJODFPnJR",
+                "kvFyHuwTyDAdUyUQMIpFIFFsEuybniOSlxkDGigoy", "wBpLRmAJeHyHMJhuAOpDLbxLSyYkIJkrgvAAgwYCJ",
+                "CeZtBxQqFAsnjiVFJqeHePyVYLvCJAIHpIJsJCQVI", "JPsFxZxWyuSRnQHIutMVzJYrJnBGOYcoPtxBftGEk",
+                "EwBqYRpGuQIhPPWSUCxKbBIGzXhLMFddHgDjclEjh", "SFJyMJFHQJDCkCssRBJANRcaitGOXWwMzIfHzsEPb",
+                "JAsQcxlcXJUANDVBVqSOELIDHYFARPBBZhHhoziiA", "FNeJCLIBBFVxaqjdAHEAbiQNlJIDHHCkynxUIBd",
+                "FkJwrJjQGlCEGElFiudylptNfaIEhwUYxbrSumFFF", "fvAwotIcmFpfEezWjYYQxRvHmEmNhKnGWzLUOksly",
+                "UFEKaWwLVMHAdKDiYWlPrDChJhejJRnfXSIKK", "aOSyIBuXaNu");
     }
 
     /**
@@ -62,14 +64,29 @@
      * from inside this class.
      */
     private void logAlerts() {
-        Log.e("HCFJhGAIoLUgTAEdhHOHXjBIHwGbBylkFHH", "CcZEpEZtFDEZMsztJEsKREKZNmxJnBzPNWfhDgBn");
-        Log.e("fIVCBkEoZVCHxUISCRpnxSaUHAFAv", "uStBfeFeivHNKHgBzyMGONqItjislHPtnqyBrQntg");
-        Log.d("pIruDXJGJSFFTyMNxvWBFndCInHhQOd", "UIOga");
-        Log.i("uLIBszXYxxXJTEBGzdwFCtmcDUoIRTqHVBkYStFdj", "hKqHhgABEIfcDzEAFzVDLEMhRMFpCDrfaNEBIKAnF");
-        Log.v("iAeDuDeuMJRcCbMvAzvBWHsviyWYqABevYIUOevnE", "yBIhEmnjYYzdoLfHZqANKNNte");
-        Log.e("h", "IdZzFGI");
-        Log.i("rU", "bDVZIaPzIlqFJZiwOkRDrtDJCgQweOEQSVGiEAZNN");
-        Log.v("LdCBTOVGjdJjdGQHwhAggDPIBBqHIFMvgHWQtVkGj", "BDyCCqCS");
-        Log.v("MGGadkERYHkMXzNDFFweCqhrhlVCBNrcjyREsbIjT", "gIWeDzCwNqBZToYXBDE");
+        emitAll(new int[] {Log.ERROR, Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.ERROR, Log.INFO,
+                        Log.VERBOSE, Log.VERBOSE},
+                "HCFJhGAIoLUgTAEdhHOHXjBIHwGbBylkFHH", "CcZEpEZtFDEZMsztJEsKREKZNmxJnBzPNWfhDgBn",
+                "fIVCBkEoZVCHxUISCRpnxSaUHAFAv", "uStBfeFeivHNKHgBzyMGONqItjislHPtnqyBrQntg",
+                "pIruDXJGJSFFTyMNxvWBFndCInHhQOd", "UIOga",
+                "uLIBszXYxxXJTEBGzdwFCtmcDUoIRTqHVBkYStFdj", "hKqHhgABEIfcDzEAFzVDLEMhRMFpCDrfaNEBIKAnF",
+                "iAeDuDeuMJRcCbMvAzvBWHsviyWYqABevYIUOevnE", "yBIhEmnjYYzdoLfHZqANKNNte",
+                "h", "IdZzFGI",
+                "rU", "bDVZIaPzIlqFJZiwOkRDrtDJCgQweOEQSVGiEAZNN",
+                "LdCBTOVGjdJjdGQHwhAggDPIBBqHIFMvgHWQtVkGj", "BDyCCqCS",
+                "MGGadkERYHkMXzNDFFweCqhrhlVCBNrcjyREsbIjT", "gIWeDzCwNqBZToYXBDE");
+    }
+
+    /**
+     * Writes one entry per priority, pairing priorities[i] with the tag at entries[2 * i] and the
+     * message at entries[2 * i + 1]; the int each Log call returns is discarded.
+     */
+    private static void emitAll(int[] priorities, String... entries) {
+        if (entries.length != priorities.length * 2) {
+            throw new IllegalArgumentException("expected a tag and message for each priority");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], entries[2 * i], entries[2 * i + 1]);
+        }
     }
 }
